Empty positions in a masked field always show as blank spaces, so on masks like dates or phone numbers the user cannot see how many characters are still missing. Screens should be able to pick a visible marker such as '_'. The stored value must stay the same as today: no marker characters in it.

Today `aplicaMascara` always calls `formatador.setPlaceholderCharacter(' ')`, so a position that has not been filled shows as a blank. `textoParaConteudo` copies every editable position as it is and then trims, so the only reason blanks never reach the Informacao is that they are spaces that `trim()` removes. No caller can ask for a different marker.

I want a setter for the marker that sits next to `setMascara` and `setCaracteresValidos`. Like them, it stores the value and calls `aplicaMascara()` again, so it can be called before or after the mask is set. The default stays a space, so every existing screen behaves exactly as now. Making the marker visible is not enough on its own. `textoParaConteudo` would then copy the marker into the content. So while it walks the editable positions, it maps the marker back to a space before the final trim. That keeps the content format unchanged: empty slots are spaces, and spaces at the ends are dropped. I prefer this to stripping the marker after the loop, because the mapping happens per position, which is where the marker actually is.

Take the mask "##/##/####" with the marker '_' and only "12" typed. The text is "12/__/____". Without the mapping, the content would be "12______". With the mapping, each '_' becomes a space and the trim gives "12". That is the same as the default marker gives today with the text "12/  /    ". With the default marker, the mapping is a no-op, since ' ' maps to ' '.

One limitation is that any typed character equal to the marker is read as empty. So the marker should not be one of the valid characters: '_' with a digits-only `setCaracteresValidos` is fine, '0' is not. `informacaoModificada` needs no change. It passes the value without literals and the formatter pads it with whatever marker is set. A test should check that the content for a partly filled date with '_' matches the content with the default marker. It should also check that changing the marker after `setMascara` keeps the displayed value.

@@ -22,6 +22,8 @@
 
 	private String caracteresValidos;
 
+	private char caracterMarcador = ' ';
+
 	public JEditMascara() {
 		super();
 	}
@@ -44,6 +46,12 @@
 		aplicaMascara();
 	}
 
+	/** Caractere mostrado nas posicoes editaveis ainda vazias; por padrao, espaco. */
+	public void setCaracterMarcador(char caracterMarcador) {
+		this.caracterMarcador = caracterMarcador;
+		aplicaMascara();
+	}
+
 	private void aplicaMascara() {
 		if (mascara == null) {
 			return;
@@ -54,7 +62,7 @@
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Mascara invalida: " + mascara, e);
 		}
-		formatador.setPlaceholderCharacter(' ');
+		formatador.setPlaceholderCharacter(caracterMarcador);
 		formatador.setValueContainsLiteralCharacters(false);
 		formatador.setValidCharacters(caracteresValidos);
 		((JFormattedTextField) campoTexto).setFormatterFactory(new DefaultFormatterFactory(formatador));
@@ -75,7 +83,9 @@
 		StringBuilder conteudo = new StringBuilder();
 		for (int i = 0; i < texto.length() && i < mascara.length(); i++) {
 			if (!isLiteral(i)) {
-				conteudo.append(texto.charAt(i));
+				char c = texto.charAt(i);
+				// a posicao ainda vazia conta como espaco, qualquer que seja o marcador
+				conteudo.append(c == caracterMarcador ? ' ' : c);
 			}
 		}
 		return conteudo.toString().trim();
